Saving a replay is not crash-safe. The codec writes straight to the final .cvr name, and only a failed index insert cleans that file up. A write that fails partway, or is cut short by shutdown or a crash, leaves a truncated file under a real replay name that later rebuilds or loads will trip over. A save can also silently overwrite a stray replay file that already sits at the next id's name. A replay name on disk should only ever hold a complete file, and an existing file should never be clobbered by a new save.

Today the save task takes an id from nextId, formats it as a six-digit padded name like 000042.cvr, merges the evidence, and then calls ReplayCodec.write with the final path replayDirectory.resolve(fileName). Only after that returns does it insert the index row. The one cleanup path is the inner catch around index.insert: if the insert throws SQLException, the file is deleted. Any IOException thrown by ReplayCodec.write itself goes straight to the outer catch and becomes a CompletionException. Nothing removes whatever the codec had already written.

The codec probably writes directly to the path it is given, in which case a failure halfway through leaves a truncated 000042.cvr with no index row. The same happens when close gives up after ten seconds and calls shutdownNow. That interrupts the worker, and an interrupted NIO write typically surfaces as an IOException. A hard crash of the server process is worse, because no catch block runs at all. In each case the directory ends up holding a file under a legitimate replay name that is not a whole replay. A later rebuild will probably try to read it and either fail or report it as damaged.

The second weakness is in how the name is chosen. The code writes to whatever name nextId yields without looking at the directory. nextId is seeded from index.nextId(), so a file that exists on disk without a row, which is exactly what the cases above produce, can sit at the very name the next save picks. Take a directory that holds an unindexed 000007.cvr while the index says the next id is 7. The next save writes over that file. If the stray file was a complete replay waiting for a rebuild, it is gone.

I want to fix both with the usual write-then-rename approach. The codec writes to a sibling temporary path, the final name plus a .tmp suffix, so id 42 writes 000042.cvr.tmp. Once the write returns, that file is moved onto 000042.cvr. I try ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain Files.move without REPLACE_EXISTING. The temporary file sits in the same directory, so the atomic path should nearly always be available. With the rename, a .cvr name only ever appears once the bytes behind it are complete.

There is an alternative the current code already hints at: catch the IOException from the write and delete the final file, mirroring what the SQLException branch does. That covers a clean IOException but not a crash, where no handler runs. It also does not tell a half-written file apart from a stray one at the same name. The temporary name solves both, because an unfinished write can never carry a replay name.

If the write or the move fails, the temporary file is deleted before the exception moves on. I catch IOException together with RuntimeException there, so a codec bug that throws unchecked also cleans up after itself. The multi-catch is rethrown unchanged, so callers still see the same CompletionException with the original IOException as cause. A RuntimeException still fails the future the same way it does today. If deleting the temporary file itself fails, that failure is attached as a suppressed exception rather than replacing the real cause.

The crash case needs one more piece, because a killed process leaves a .tmp file nobody deletes. The constructor already runs synchronously before the worker exists, right after Files.createDirectories, so that is where leftover temporary files are swept. I list the directory with the glob *.cvr.tmp. I delete only regular files whose name matches the digits-then-.cvr.tmp shape a save can produce. Anything else a server owner keeps in the directory is left alone. The sweep runs before any save can reuse a name, so it can never race a live write.

To avoid clobbering, the id choice becomes a do-while. It takes an id, formats the name, and repeats while a file with that name already exists. Under the new lines, the 000007.cvr example takes id 7, sees the file, takes id 8, and writes 000008.cvr. The stray file is untouched, and the returned metadata carries id 8 and fileName 000008.cvr. The existing comment already says failed writes use up ids and can leave gaps. Skipping is the same kind of gap, and I extend that comment to say so. The padding comment about 1 to 19 digits stays true, since the format string does not change. Only the worker writes into this directory, so the existence check and the later move cannot race each other. The fallback move without REPLACE_EXISTING would still refuse to overwrite if something outside the plugin dropped a file in between.

The temporary names never interfere with reads. replayPath only accepts one to nineteen digits followed by .cvr, so a .cvr.tmp name from a corrupt index row is rejected. The rebuild maintenance probably scans for .cvr files only, and the .tmp suffix keeps temporary files out of that pattern, though that is worth checking in ReplayMaintenance. The on-disk format and the final names are exactly what they were. The index insert and its SQLException cleanup of the final file stay as they are. That cleanup is still needed, because after the rename the file exists under its real name.

For the failure example: id 42, and the codec throws an IOException halfway through. Under the present lines, 000042.cvr exists partially written, there is no row, and the future fails with that IOException as cause. Under the new lines, 000042.cvr.tmp is deleted, 000042.cvr never appears, and the future fails with the same cause. If the process dies instead, the next construction of the persistence removes the leftover 000042.cvr.tmp. The index never saw id 42, so the index probably hands out 42 again on restart. That is fine now, because no file occupies the name.

Callers see no change in signatures, in the future types, or in the replay files on disk. The capture service and command handler keep calling save, load, delete and rebuild as before, and the tests construct the persistence with a fresh or pre-filled replays directory. The only visible differences are that a save may return a higher id than before when a stray file sits at the next name, and that leftover *.cvr.tmp files matching the save pattern disappear at startup. The constructor already declares IOException, so a failure listing the directory there needs no new throws clause.

The class header and the close comment make claims this changes. The header says the result is written to a .cvr file, and I add that it goes through a temporary name first. The close comment explains that shutdownNow interrupts running work, and I add that a save cut short that way leaves at most a temporary file, which the next start removes.

A test should pin down three things. First, place a file named 000001.cvr with known bytes into an empty replays directory, save, and assert that the returned id is 2 and that the original bytes are unchanged. Second, place 000005.cvr.tmp and an unrelated notes.tmp in the directory, construct the persistence, and assert that the first is gone and the second remains. Third, after a normal save, assert that no .tmp file is left in the directory and that load returns the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Saves captured replays by merging a capture draft's pre-trigger buffers with data recorded after
  * the trigger, writing the result to a .cvr file through ReplayCodec and recording its metadata in
- * ReplayIndex. All storage work runs on a single daemon thread with a bounded queue of 64 tasks.
+ * ReplayIndex. Each file is written under a temporary name and renamed into place once complete, so
+ * a replay name only ever refers to a whole file, and a save never overwrites a file already on
+ * disk. All storage work runs on a single daemon thread with a bounded queue of 64 tasks.
  * Saves, lookups, deletes and maintenance therefore run one at a time in submission order, and
  * each returns a CompletableFuture that fails with a CompletionException wrapping any IO or SQL
  * error. The next id and the set of known ids are loaded from the index at construction, and save,
@@ -25,8 +27,11 @@
 import com.elralio.storage.ReplayQuery;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -48,6 +53,9 @@
 import java.util.function.Supplier;
 
 public final class ReplayPersistence implements AutoCloseable {
+    /** Appended to a replay file name for the file a save writes before renaming it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Path replayDirectory;
     private final ReplayIndex index;
     private final ReplayMaintenance maintenance;
@@ -68,6 +76,9 @@
         this.index = index;
         this.maintenance = new ReplayMaintenance(this.replayDirectory, index);
         Files.createDirectories(this.replayDirectory);
+        // A save cut short by a crash or by close leaves only a temporary file; those are cleared
+        // here, before the worker exists, so no new save can meet one.
+        removeStaleTempFiles(this.replayDirectory);
         // Seeded from the index before the worker exists, so the first save continues after the
         // highest stored id.
         this.nextId = new AtomicLong(index.nextId());
@@ -120,11 +131,16 @@
     ) {
         return submit(() -> {
             // The id is taken on the worker, so ids follow submission order; an id is used up even
-            // if writing fails, which can leave gaps.
-            long id = nextId.getAndIncrement();
-            // Zero-padded to six digits, for example id 42 gives 000042.cvr; larger ids simply get
-            // more digits and still pass replayPath's 1–19 digit check.
-            String fileName = "%06d.cvr".formatted(id);
+            // if writing fails, which can leave gaps. An id whose file already exists in the
+            // directory is skipped as well, so a leftover file is never overwritten.
+            long id;
+            String fileName;
+            do {
+                id = nextId.getAndIncrement();
+                // Zero-padded to six digits, for example id 42 gives 000042.cvr; larger ids simply
+                // get more digits and still pass replayPath's 1–19 digit check.
+                fileName = "%06d.cvr".formatted(id);
+            } while (Files.exists(replayDirectory.resolve(fileName)));
             List<PlayerFrame> frames = FrameMerger.merge(draft.preTriggerFrames(), currentFrames, draft.triggerTick());
             // Entries count as duplicates when their keys match: tick and actor for actors, plus
             // event order for events, and order with player for packets.
@@ -169,12 +185,21 @@
                     draft.platform());
 
             Path replayFile = replayDirectory.resolve(fileName);
-            try {
-                // The file is written before the index row. If the insert fails, the file is
-                // removed so no file is left without a row.
-                ReplayCodec.write(
-                        replayFile,
-                        new ReplayData(metadata, frames, actors, events, packets, profiles, worldTimes));
+            // The codec writes to a sibling temporary file that is renamed to the replay name only
+            // once complete, so a failed or interrupted write never leaves a truncated .cvr behind.
+            Path tempFile = replayDirectory.resolve(fileName + TEMP_SUFFIX);
+            try {
+                // The file is moved into place before the index row is written. If the insert
+                // fails, the file is removed so no file is left without a row.
+                try {
+                    ReplayCodec.write(
+                            tempFile,
+                            new ReplayData(metadata, frames, actors, events, packets, profiles, worldTimes));
+                    moveIntoPlace(tempFile, replayFile);
+                } catch (IOException | RuntimeException exception) {
+                    discardTempFile(tempFile, exception);
+                    throw exception;
+                }
                 try {
                     index.insert(metadata);
                 } catch (SQLException exception) {
@@ -358,10 +383,44 @@
         return path;
     }
 
+    // Renames a finished temporary file to its replay name, atomically where the file system
+    // allows it. The fallback move refuses to replace an existing file.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target);
+        }
+    }
+
+    // Removes the temporary file of a failed save; a failure to remove it is kept as a suppressed
+    // exception so the original error still reaches the future.
+    private static void discardTempFile(Path tempFile, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
+    // Deletes temporary files left by saves that never finished. Only names a save can produce
+    // are touched; any other file in the directory stays.
+    private static void removeStaleTempFiles(Path directory) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.cvr" + TEMP_SUFFIX)) {
+            for (Path candidate : stream) {
+                if (candidate.getFileName().toString().matches("[0-9]{1,19}\\.cvr\\.tmp")
+                        && Files.isRegularFile(candidate)) {
+                    Files.deleteIfExists(candidate);
+                }
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // shutdown lets queued tasks finish. After waiting up to 10 seconds, shutdownNow
-        // interrupts whatever is still running, and only then is the index closed.
+        // interrupts whatever is still running, and only then is the index closed. A save cut
+        // short this way leaves at most a temporary file, which the next start removes.
         worker.shutdown();
         if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
             worker.shutdownNow();
